When someone starts a gtest run aimed at a specific test whose suite or case name carries gtest's DISABLED_ prefix, the binary skips it and the run finishes without executing anything, unless the test configuration sets run-disable-tests. Choosing such a test explicitly should be enough to run it. Runs that name no disabled test should keep getting the same arguments as today.

At present `gtestDisabledArgs` looks only at the `TradefedObject`: it reads `RUN_DISABLE_TESTS` with a default of false and returns `GTEST_ALSO_RUN_DISABLED_TESTS` only when that option is on. The caller's `NativeTestFilter` goes to `gtestFilterArgs` on the line above, but it never reaches the decision about disabled tests. In gtest these two things are independent: a test whose suite or case name starts with `DISABLED_` is skipped even when the filter selects it by its full name. Someone who picks a disabled test in order to work on it therefore gets a run that executes nothing, and the only way out is to change the test configuration.

Take a filter whose `gtestPatterns()` gives `FooTest.DISABLED_Parses`, with `run-disable-tests` unset. Today `runDisabled` is false, the function returns an empty list, and the test is skipped. With the change, the pattern splits into `FooTest` and `DISABLED_Parses`, the second part starts with the prefix, and `--gtest_also_run_disabled_tests` is passed. For `FooTest.CountsDISABLED_Items` no part starts with the prefix, so the result stays an empty list. That is right, because gtest does not treat that test as disabled.

That second example is why I compare the start of each name part instead of searching the whole pattern for the text. I split on `.` to separate suite from case, on `/` because parameterised tests put an instantiation name before the suite, and on `:` in case one pattern string holds several alternatives. `Inst/DISABLED_FooTest.*` is then recognised too. Passing the flag on every filtered run would be simpler, but then selecting `FooTest.*` would suddenly run every disabled case in that suite, which nobody asked for.

Only the caller's patterns count here. If a disabled test is named in the configuration itself, `run-disable-tests` already exists for that purpose, and I leave that decision to the configuration. One limit remains: the gtest flag applies to the whole process. If a run combines `FooTest.*` with `BarTest.DISABLED_Slow`, disabled cases in `FooTest` run as well. I accept this, since the alternative is to skip a test that was named explicitly, and I state it in the comment. The configured `flags` still come after this argument, so an explicit `--gtest_also_run_disabled_tests=false` there should still have the last word.

Tests should pin down a disabled case name, a disabled suite name, and a parameterised suite with an instantiation prefix, each giving the flag exactly once while `run-disable-tests` is off. They should also check that a plain pattern, a name with the prefix text in the middle, and an empty filter give no flag, and that `run-disable-tests` alone still gives it. `NativeTestInvocation.of` keeps its signature, so `NativeTestDebugLauncher` needs no change.

@@ -47,6 +47,7 @@
     private const val GTEST_PRINT_TIME = "--gtest_print_time"
     private const val GTEST_FILTER = "--gtest_filter"
     private const val GTEST_ALSO_RUN_DISABLED_TESTS = "--gtest_also_run_disabled_tests"
+    private const val GTEST_DISABLED_PREFIX = "DISABLED_"
     private const val STOP = "stop"
     private const val START = "start"
     private const val RUST_BACKTRACE = "RUST_BACKTRACE"
@@ -85,7 +86,7 @@
             args = buildList {
               add(GTEST_PRINT_TIME)
               addAll(gtestFilterArgs(test, filter))
-              addAll(gtestDisabledArgs(test))
+              addAll(gtestDisabledArgs(test, filter))
               addAll(flags)
             },
             environment = buildMap {
@@ -156,10 +157,20 @@
     private fun expandClassLevelToken(token: String): String =
       if (token.isNotEmpty() && token.none { it == '.' || it == '*' || it == '?' }) "$token.*" else token
 
-    private fun gtestDisabledArgs(test: TradefedObject): List<String> {
-      val runDisabled = test.flag(RUN_DISABLE_TESTS, false)
+    private fun gtestDisabledArgs(test: TradefedObject, filter: NativeTestFilter): List<String> {
+      // gtest skips a disabled test even when the filter names it, so a caller's pattern that
+      // names one turns the flag on without `run-disable-tests`. The flag covers the whole run:
+      // disabled tests matched by the caller's other patterns run too.
+      val runDisabled =
+        test.flag(RUN_DISABLE_TESTS, false) || filter.gtestPatterns().any { namesDisabledTest(it) }
       return if (runDisabled) listOf(GTEST_ALSO_RUN_DISABLED_TESTS) else emptyList()
     }
+
+    // True if a suite or case name in the pattern starts with "DISABLED_", as in
+    // "Foo.DISABLED_bar", "DISABLED_Foo.*" or "Inst/DISABLED_Foo.*". A wildcard such as "Foo.*"
+    // or a name such as "Foo.notDISABLED_bar" does not count.
+    private fun namesDisabledTest(pattern: String): Boolean =
+      pattern.split(':', '.', '/').any { it.startsWith(GTEST_DISABLED_PREFIX) }
 
     private fun rustFilterArgs(test: TradefedObject, filter: NativeTestFilter): List<String> {
       // The greedy regex strips everything up to the last '#', so "mod#test" becomes "test".
